When an image download fails during a challenge, the logs say almost nothing useful. A bad HTTP status is logged without the URL, and under a tag that has nothing to do with the challenge code. Protocol and I/O failures only go to a stack trace. Any other exception produces a fixed message with no detail. A body that cannot be decoded is not reported at all.

The events that cancel the download all log the same generic error, so it is impossible to tell which event stopped the load. Failures and cancellations should say what happened, for which image, and why, under the challenge tag.

This state fetches question images on a worker thread. For each image the worker calls downloadBitmap, which does a blocking GET and decodes the body. When the download finishes, the worker reports back through the controller, and this state's onImagesDownloaded then sends the ready result. All other events set the cancelled flag and report an error, submit an answer, or report an escape. The logic is small. What is weak is the diagnostics around it.

In downloadBitmap, a non-200 response is logged with a literal text followed by the status code. The URL is missing, and the tag is an ad hoc string instead of ChallengeController.TAG, which the rest of the file uses. The ClientProtocolException and IOException branches only call printStackTrace, so nothing reaches Logger. The catch-all Exception branch logs a fixed message and discards the exception entirely. A 200 response whose body BitmapFactory cannot decode leaves b null and logs nothing. Each of these cases makes downloadBitmap return null, and the log cannot tell them apart or name the image.

I want every failure path in downloadBitmap to log under ChallengeController.TAG. Each message should include the URL, the kind of failure, and the time since the call started. The timing matters because a blocking GET that gives up after a long wait looks very different from an immediate refusal. I take the start time once, right after the client variable is declared, and compute elapsed milliseconds through a small static helper, so the arithmetic is not repeated in five messages.

Logger is only ever called here as Logger.e with a tag and a string. I stay with that form and do not introduce another logging path or a throwable overload. The exception goes into the message through string concatenation, which gives its class and message. I keep the existing printStackTrace calls in the protocol and I/O branches, so the stack trace is still available and the new Logger line comes in addition. The catch-all branch keeps its silence about the stack and now at least names the exception.

The decode failure needs its own check. After decodeStream and close, if b is null, I log that the image from that URL could not be decoded. An IOException thrown by close itself still lands in the I/O branch, which now logs it with the URL. What downloadBitmap returns does not change in any case. I only add messages.

On the event side, cancel() only sets the flag. The three unexpected events, onChannelGot, onConnectionGot and startAnswerQuestion, each log error.toString(), and the error is always built as a ChanceError with 0 and "error". The three log lines are therefore identical. onAnswerFinsh, onEscape and onError cancel without logging anything from this state. From the log alone, nobody can tell why an image load stopped.

I give cancel a reason string. It is private, so the six call sites in this file are the only ones that change. cancel logs the reason, whether the flag was already set, and whether the worker thread is still alive. "Worker alive" is the interesting part, because the flag does not interrupt the thread: an image already in flight keeps downloading, and the log should show that a worker was still running when the cancellation arrived. The three unexpected events also get their logged error text prefixed with the event name. For startAnswerQuestion the prefix includes the index. The ChanceError objects passed to reportError stay exactly as they are: code 0 and text "error".

startDownload gets two messages. The second reports how many questions the worker will process and the current flag. The size is guarded against a null list, so the log line cannot throw where the old code would not. The first is a warning when an earlier worker is still alive. Each call starts a new ImageDownloadThread sharing the same flag and list, so a second call would probably make two threads download the same images. That situation deserves a visible line rather than silence. I only log it. I do not refuse to start, because WaitingState calls startDownload and may rely on the present behaviour.

onImagesDownloaded does not set the flag, but it can be reached after an event has already set it. The worker reports completion through the controller, which probably forwards to whichever state is current, and the flag only stops the worker at its next check. I log when the download is reported while cancelled is true, and then continue exactly as before: the ready result still goes through reportError, followed by finishImageLoad. The comment on that method stays true.

Two examples. Take a GET that comes back 404. Today the log shows the literal status-code text with 404 under the unrelated tag, and no URL. Afterwards it shows "downloadBitmap: HTTP status 404 for " followed by the requested URL and the elapsed milliseconds, under ChallengeController.TAG. In both cases downloadBitmap returns null. Now take startAnswerQuestion(3) while a worker is mid-download. Today the only line is the ChanceError's string. Afterwards cancel logs "image load cancelled by startAnswerQuestion(3), worker alive=true", followed by "startAnswerQuestion(3) is not expected while images load: " and the same error string. reportError receives the same error as before.

The cancel javadoc says that only the flag is set. I extend it to mention the logging, and I update the startDownload comment to mention the warning. A test should pin down a few things. The error passed to reportError from each unexpected event keeps code 0 and text "error". onAnswerFinsh still submits the answer unchanged. onImagesDownloaded still calls reportError with the ready result and then finishImageLoad, whether or not the flag is set. downloadBitmap still returns null for a non-200 status and for an undecodable body.

@@ -61,6 +61,7 @@
         InputStream inputStream = null;
         Bitmap b = null;
         HttpClient client = null;
+        final long startTime = System.currentTimeMillis();
         try {
             final HttpGet httpGet = new HttpGet(url);
             client = new DefaultHttpClient();
@@ -74,19 +75,38 @@
                 b = BitmapFactory
                         .decodeStream(inputStream);
                 inputStream.close();
+                if (b == null) {
+                    Logger.e(ChallengeController.TAG,
+                            "downloadBitmap: could not decode image from "
+                                    + url + " after "
+                                    + elapsedSince(startTime) + "ms");
+                }
             } else {
-                Logger.e("alex",
-                        "httpResponse.getStatusLine().getStatusCode()="
+                Logger.e(ChallengeController.TAG,
+                        "downloadBitmap: HTTP status "
                                 + httpResponse
                                         .getStatusLine()
-                                        .getStatusCode());
+                                        .getStatusCode()
+                                + " for " + url + " after "
+                                + elapsedSince(startTime) + "ms");
             }
         } catch (ClientProtocolException e) {
+            Logger.e(ChallengeController.TAG,
+                    "downloadBitmap: protocol error for " + url
+                            + " after " + elapsedSince(startTime)
+                            + "ms: " + e);
             e.printStackTrace();
         } catch (IOException e) {
+            Logger.e(ChallengeController.TAG,
+                    "downloadBitmap: I/O error for " + url
+                            + " after " + elapsedSince(startTime)
+                            + "ms: " + e);
             e.printStackTrace();
         } catch (Exception e) {
-            Logger.e("sam", "download image error!");
+            Logger.e(ChallengeController.TAG,
+                    "downloadBitmap: unexpected error for " + url
+                            + " after " + elapsedSince(startTime)
+                            + "ms: " + e);
         } finally {
             if (client != null) {
                 client.getConnectionManager().shutdown();
@@ -96,21 +116,41 @@
 
     }
 
+    private static long elapsedSince(long startTime) {
+
+        return System.currentTimeMillis() - startTime;
+    }
+
     /**
      * Only the flag is set and the worker is not interrupted, so an image that is already
-     * downloading finishes first.
-     */
-    private void cancel() {
-
+     * downloading finishes first. The event that caused the cancellation is logged, together
+     * with whether the flag was already set and whether the worker is still alive.
+     */
+    private void cancel(String reason) {
+
+        Logger.e(ChallengeController.TAG,
+                "image load cancelled by " + reason
+                        + (this.cancelled ? " (already cancelled)" : "")
+                        + ", worker alive="
+                        + (this.worker != null && this.worker.isAlive()));
         this.cancelled = true;
 
     }
 
     /**
-     * Each call starts another worker thread that shares this state's flag and list.
+     * Each call starts another worker thread that shares this state's flag and list. A call
+     * while an earlier worker is still alive is logged.
      */
     void startDownload() {
 
+        if (this.worker != null && this.worker.isAlive()) {
+            Logger.e(ChallengeController.TAG,
+                    "startDownload: previous image worker still running");
+        }
+        Logger.e(ChallengeController.TAG,
+                "startDownload: "
+                        + (this.images == null ? 0 : this.images.size())
+                        + " questions, cancelled=" + this.cancelled);
         this.worker = new ImageDownloadThread(this);
         this.worker.start();
     }
@@ -124,13 +164,14 @@
     @Override
     public void onChannelGot(ArrayList<Question> questions) {
 
-        cancel();
+        cancel("onChannelGot");
 
         ChanceError error = new ChanceError(
 
         0, "error");
         Logger.e(ChallengeController.TAG,
-                error.toString());
+                "onChannelGot is not expected while images load: "
+                        + error.toString());
 
         this.owner.reportError(error);
     }
@@ -138,6 +179,10 @@
     @Override
     public void onImagesDownloaded() {
 
+        if (this.cancelled) {
+            Logger.e(ChallengeController.TAG,
+                    "onImagesDownloaded after the image load was cancelled");
+        }
         // The ready result goes through reportError before finishImageLoad is called, and
         // cancelled is not set on this path.
         this.owner.reportError(this.owner
@@ -149,13 +194,14 @@
     @Override
     public void onConnectionGot() {
 
-        cancel();
+        cancel("onConnectionGot");
 
         ChanceError error = new ChanceError(
 
         0, "error");
         Logger.e(ChallengeController.TAG,
-                error.toString());
+                "onConnectionGot is not expected while images load: "
+                        + error.toString());
 
         this.owner.reportError(error);
     }
@@ -163,27 +209,29 @@
     @Override
     public void startAnswerQuestion(int questionIndex) {
 
-        cancel();
+        cancel("startAnswerQuestion(" + questionIndex + ")");
 
         ChanceError error = new ChanceError(
 
         0, "error");
         Logger.e(ChallengeController.TAG,
-                error.toString());
+                "startAnswerQuestion(" + questionIndex
+                        + ") is not expected while images load: "
+                        + error.toString());
 
         this.owner.reportError(error);
     }
 
     @Override
     public void onAnswerFinsh(String answer) {
-        cancel();
+        cancel("onAnswerFinsh");
         this.owner.submitAnswer(answer);
     }
 
     @Override
     public void onEscape() {
 
-        cancel();
+        cancel("onEscape");
 
         this.owner.reportError(this.owner
                 .createEscapeError());
@@ -191,7 +239,7 @@
 
     @Override
     public void onError(ChanceError error) {
-        cancel();
+        cancel("onError: " + error);
         this.owner.reportError(error);
     }
 }
